The adapter keeps photoView, logoView and logoText fields that are meant to describe the photo page the pager is showing. In practice every page the pager builds overwrites them, and the pager builds neighbouring pages off screen. So they usually point at the next or previous photo rather than the one on screen. After a page is torn down they still hold its detached views. The fields should always describe the page currently on screen, and be empty while no page is shown, so that anything relying on them acts on the right photo.

Today instantiateItem inflates a page and then assigns the three package-private fields photoView, logoView and logoText straight from that page's findViewById results. It attaches the click listener to photoView, loads the photo into photoView, adds the page to the container and returns the page as its key. Nothing else in the adapter ever reassigns those fields. Whatever page was built most recently is what they describe.

That is the weakness. A ViewPager does not build only the visible page. With its default offscreen limit of one it keeps the current page plus a neighbour on each side. When the user swipes, it builds a new page ahead of the one that becomes current. Take five photos opened at position 0. The pager builds page 0 and then page 1, so after the first layout the fields point at page 1's views while page 0 is on screen. Swipe to position 1 and the pager builds page 2, so the fields now describe page 2 while page 1 is shown. Any code that reaches for photoView to act on the displayed photo acts on the neighbour instead.

There is a second, smaller defect. destroyItem only removes the view from the container. If the last page built is later destroyed, the fields keep references to views that are no longer attached. This happens when the user swipes far enough, or when setPhotos triggers a full rebuild through getItemPosition returning POSITION_NONE. The adapter then holds on to a dead view and the bitmap loaded into it, and a reader of the fields gets a view nobody can see.

The pager already reports which page is current: PagerAdapter.setPrimaryItem is called with the current position and the key returned by instantiateItem. Since the key here is the page view itself, that call tells me exactly which inflated page is on screen. The fix is to stop binding the fields while building pages and bind them when the primary item changes.

To do that, each page needs to remember its own three views, so setPrimaryItem can find them without calling findViewById again. I will give each page a small private holder of its photo view, logo view and logo text, and store it as the page's tag. The layout root of the page item probably carries no tag of its own, so using the plain tag is safe. A SparseArray keyed by position would also work, but positions shift after setPhotos. The tag travels with the view and needs no bookkeeping in destroyItem.

instantiateItem then works only on locals from the holder. The click listener goes on the holder's photo view and loadPhoto receives that same view. The listener still reports the position fixed at build time, as its comment says. That stays correct because the POSITION_NONE rebuild is untouched. Building a neighbour no longer disturbs the fields at all.

setPrimaryItem calls through to super and then compares the key with the page it last bound. It rebinds only when they differ, because ViewPager calls setPrimaryItem on every populate, including during scrolling, and repeated binding would be wasted work. The key can be null: the pager passes null when it has no current item, for instance with an empty list. So the binding helper treats a null page, or a page without a holder, as "nothing shown" and clears all three fields.

destroyItem gains one check. If the page being removed is the bound primary page, it clears the binding before removing the view. For a rebuild after setPhotos, the sequence is roughly this: the old pages are destroyed and the fields go null, the new pages are built without touching the fields, and the pager's next populate calls setPrimaryItem with the new current page, which binds it. For an ordinary swipe the primary page changes before the old one scrolls far enough to be destroyed, so the check rarely fires. It still guards the rebuild path and the case of setPhotos with an empty list.

I also considered a public getter that looks up the current page on demand, but callers may already read the three fields, since they are package-private and not private. Keeping the same names and types and only changing when they are assigned is the compatible choice. Code that read them before gets the same kind of object, only the correct one. I keep primaryPage private because it is internal bookkeeping.

Worked through the five-photo example with the new code: after opening at 0, pages 0 and 1 exist and setPrimaryItem(0, page0) binds page 0's views. Swiping to 1 builds page 2, which leaves the fields alone, and setPrimaryItem(1, page1) binds page 1. Then setPhotos with a three-item list destroys the pages and clears the fields when page 1 goes. It rebuilds around the pager's current item, and the primary call binds that page afresh. With setPhotos of an empty list, the fields stay null because the key passed is null.

The comments need care. The comment above the fields now has to say that they follow the shown page and may be null. The click-listener comment about positions stays true. The getItemPosition comment stays true as well.

Edge cases to keep in mind: a page whose tag is not a holder maps to cleared fields rather than a ClassCastException only if the tag is null. A foreign tag would still fail the cast, but the adapter sets every tag itself. The cast of object to View in setPrimaryItem matches the existing cast in destroyItem, so it assumes nothing new about the keys.

A test should open the pager on a list of several photos and check that photoView is the image view inside the page at the current item, not the one at current plus one. It should swipe and check again. It should call setPhotos with an empty list and check that all three fields are null. It should call setPhotos with a non-empty list and check that the fields belong to an attached child of the pager.

Nothing else changes: the decode size, the memory category call, getPhoto and the click reporting behave exactly as before.

@@ -39,9 +39,15 @@
 
     private PagerPhotoClickListener clickListener;
 
+    // Views of the page the pager currently shows. They are bound in setPrimaryItem, not in
+    // instantiateItem, because the pager also builds neighbouring pages off screen and the page
+    // built last is usually not the one on screen. They are null while no page is shown.
     TouchImageView photoView;
     ImageView logoView;
     TextView logoText;
+
+    // The page view whose children the fields above point at.
+    private View primaryPage;
 
     public PeepPhotoPagerAdapter(Context context, List<PeepPhoto> photos) {
         super();
@@ -77,7 +83,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            // The shown page is going away, e.g. after setPhotos; drop the references so the
+            // fields never point at a detached view.
+            bindPrimaryPage(null);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -85,10 +97,14 @@
         // attachToRoot is false because the page is added to the container by hand below.
         View page = inflater.inflate(R.layout.peep_display_item,container,false);
 
-        photoView = (TouchImageView) page.findViewById(R.id.peep_photo_image);
-        logoView = (ImageView) page.findViewById(R.id.peep_photo_logo);
-        logoText = (TextView) page.findViewById(R.id.peep_logo_text);
-        photoView.setOnClickListener(new View.OnClickListener() {
+        PageViews views = new PageViews(
+                (TouchImageView) page.findViewById(R.id.peep_photo_image),
+                (ImageView) page.findViewById(R.id.peep_photo_logo),
+                (TextView) page.findViewById(R.id.peep_logo_text));
+        // Each page keeps its own views, so building a neighbour does not touch the fields that
+        // describe the page on screen.
+        page.setTag(views);
+        views.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != clickListener) {
@@ -100,7 +116,7 @@
             }
         });
 
-        loadPhoto(photoView, position);
+        loadPhoto(views.photo, position);
 
         container.addView(page);
         return page;
@@ -110,6 +126,30 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null while it has no current page, e.g. with an empty list.
+        View page = (View) object;
+        if (page != primaryPage) {
+            bindPrimaryPage(page);
+        }
+    }
+
+    private void bindPrimaryPage(View page) {
+        primaryPage = page;
+        PageViews views = null == page ? null : (PageViews) page.getTag();
+        if (null == views) {
+            photoView = null;
+            logoView = null;
+            logoText = null;
+        } else {
+            photoView = views.photo;
+            logoView = views.logo;
+            logoText = views.logoText;
+        }
     }
 
     private void loadPhoto(ImageView imageView, int position) {
@@ -128,6 +168,19 @@
         void onItemClick(View view, int position);
     }
 
+    // The views of one inflated page, stored as that page's tag.
+    private static class PageViews {
+        final TouchImageView photo;
+        final ImageView logo;
+        final TextView logoText;
+
+        PageViews(TouchImageView photo, ImageView logo, TextView logoText) {
+            this.photo = photo;
+            this.logo = logo;
+            this.logoText = logoText;
+        }
+    }
+
     public void setPhotos(List<PeepPhoto> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
